The back-off interval always grows to 60000 ms, and callers cannot choose a lower or higher limit. Someone loading content a user is waiting for may want retries to level off much sooner. Let callers set that limit through setMaxIntervalMillis, keeping 60000 ms as the default.

The ceiling is a constant today. increaseInterval divides MAX_INTERVAL_MILLIS by multiplier to decide when to stop growing, then assigns the same constant, and maxOutBackOffInterval assigns it too. The starting interval already has a setter, and both HttpLoader and WebImageProvider use it to begin at 5000, but nothing lets them say where growth should end. Overwriting currentIntervalMillis from outside is no substitute, because the next growth step heads for 60000 again.

I keep MAX_INTERVAL_MILLIS as the default and hold the effective ceiling in an instance field that starts at that value. Making the constant itself mutable would leak one caller's choice into every other instance. Both the growth step and maxOutBackOffInterval have to read the field, otherwise maxing out would jump past a lower ceiling. Clamping only the returned wait is the other option, but it would pile many waits onto exactly the limit and undo the jitter. Limiting the interval keeps the spread, at the price that a single wait can still exceed the ceiling by half, so the setter's comment says so.

With multiplier 1.5 and a start of 5000, the interval now goes 5000, 7500, 11250 and onwards to 60000. With a ceiling of 10000 the threshold becomes about 6667, so 5000 grows to 7500, and 7500 then goes to 10000 and stays there. Without a call to the setter, the threshold is still 40000 and the results are the same as now.

The setter leaves currentIntervalMillis alone, so the order of configuration calls does not matter. An interval already above a new ceiling is used for one more wait and drops at the next growth step; 90000 with a ceiling of 10000 becomes 10000. Tests should pin the default series, the lowered series, a ceiling above 60000, maxOutBackOffInterval after the setter, and that drop. The connect timeout probably follows the current interval as well, so a lower ceiling may shorten it; that should be checked.

@@ -4,13 +4,14 @@
 
 /**
  * Each call returns a wait jittered by ±50% around the current interval. The interval then grows
- * by multiplier, up to 60000 ms.
+ * by multiplier, up to 60000 ms or the ceiling given to setMaxIntervalMillis.
  */
 public class ExponentialBackOff implements GBackOffPolicy
 {
     public static final int MAX_INTERVAL_MILLIS = 60000;
     public static final int DEFAULT_INTERVAL_MILLIS = 1000;
 
+    public int maxIntervalMillis = MAX_INTERVAL_MILLIS;
     public int currentIntervalMillis;
     public int initialIntervalMillis;
     public double multiplier;
@@ -77,7 +78,16 @@
 
     public void maxOutBackOffInterval()
     {
-        currentIntervalMillis = MAX_INTERVAL_MILLIS;
+        currentIntervalMillis = maxIntervalMillis;
+    }
+
+    /**
+     * Sets the ceiling for the interval, used from the next time it grows. Jitter is applied on
+     * top, so a single wait can still be up to 50% longer than the ceiling.
+     */
+    public void setMaxIntervalMillis(int maxIntervalMillis)
+    {
+        this.maxIntervalMillis = maxIntervalMillis;
     }
 
     public void setInitialIntervalMillis(int initialIntervalMillis)
@@ -120,12 +130,13 @@
 
     public final void increaseInterval()
     {
-        double MAX_INTERVAL_WITHOUT_MULTI = MAX_INTERVAL_MILLIS / multiplier;    // Caps the interval at the maximum
-        // Growing past MAX/multiplier would overshoot the cap. With 1.5, any interval of 40000 or
-        // more jumps straight to 60000. From 1000 the series is 1500, 2250, 3375 and so on.
+        double MAX_INTERVAL_WITHOUT_MULTI = maxIntervalMillis / multiplier;    // Caps the interval at the maximum
+        // Growing past MAX/multiplier would overshoot the cap. With 1.5 and the default ceiling, any
+        // interval of 40000 or more jumps straight to 60000. From 1000 the series is 1500, 2250,
+        // 3375 and so on.
         if (currentIntervalMillis >= MAX_INTERVAL_WITHOUT_MULTI)
         {
-            currentIntervalMillis = MAX_INTERVAL_MILLIS;
+            currentIntervalMillis = maxIntervalMillis;
         }
         else
         {
